The kind 2 grid registers a count taken from the caller's ArrayList, but its key, content-type and content lambdas keep reading that same live list later. If the list changes before the grid composes, count and items disagree, which can give wrong items or index errors. Each call should see one fixed set of items.

In kind 2, `k` casts `source` to an ArrayList, reads `items.size()` once, and hands `items` itself to `ItemKeyLambda`, `ItemContentTypeLambda` and `AppOrRateItemContent`. The size is fixed the moment `gridScope.d.a(size, interval)` runs. The lambdas, though, hold the caller's list and probably index into it only later, when the grid lays out and composes each item. One caller builds `DeferredAction(apps, 2, onLaunchApp)` and keeps it as `cachedItems`, so the same `apps` list outlives a single call. Any change to that list between registration and composition breaks the existing comment's promise that count, keys, types and content "stay in step".

The default branch already shows the fix. It takes `CollectionsKt.toList(TimerConfig.entries)` once and gives that copy to everything, so count and items come from one list. I do the same for kind 2 by copying into a new ArrayList rather than calling `toList`. The copy is still an ArrayList, so whatever parameter types `ItemKeyLambda`, `ItemContentTypeLambda` and `AppOrRateItemContent` take today still accept it. Copying inside `k` rather than in the constructor matters too. Each call then sees the caller's list as it is at that moment, so changes still reach the grid on the next composition. The stored action does not freeze the list for its whole life.

Take a list of 5 apps. Today the grid registers 5 items, and if two entries are removed before item index 3 composes, the lookup for index 3 probably reads past the end of a 3-element list and throws IndexOutOfBoundsException. With the copy, the grid registers 5 items and index 3 resolves to the fourth app captured at the start of the call. The removal only shows up on the next call, which registers 3. A test should mutate the source list after `k` returns and check that every registered index still gets a key and content.

A wrong-typed `source` still fails with ClassCastException inside `k`, and a null one still fails with NullPointerException there, only now from the copy instead of from `size()`. Both go through `sneakyThrow` as before. I also update the case 2 comments and the `source` field doc so they describe the per-call copy.

@@ -36,7 +36,8 @@
    public final int kind;
    /**
     * Kind 0 expects a Context here, kind 1 a d0_2, kind 2 an ArrayList and the default a
-    * TimerConfig; a mismatch fails with ClassCastException only when k runs.
+    * TimerConfig; a mismatch fails with ClassCastException only when k runs. Kind 2 copies the
+    * ArrayList each time k runs, so later changes to it reach the grid only on the next call.
     */
    public final Object source;
    /**
@@ -93,10 +94,10 @@
             case 2: {
                u.h_2 gridScope = (u.h_2)arg;
                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-               // The item count, key lambda, content-type lambda and content all read the same
-               // items list, so they stay in step.
+               // The caller's list is copied once, so the item count, key lambda, content-type
+               // lambda and content all read the same items even if that list changes afterwards.
                KeySelector keySelector = new KeySelector(4);
-               ArrayList items = (ArrayList)this.source;
+               ArrayList items = new ArrayList((ArrayList)this.source);
                int size = items.size();
                ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, 23, items);
                ItemContentTypeLambda typeLambda = new ItemContentTypeLambda(3, items);
@@ -105,7 +106,7 @@
                // inside it.
                U.a_2 composable = new U.a_2(699646206, content, true);
                u.f_2 interval = new u.f_2(keyLambda, u.g_2.f, typeLambda, composable);
-               // The interval covers exactly size items from the list.
+               // The interval covers exactly size items from the copied list.
                gridScope.d.a(size, interval);
                return Unit.INSTANCE;
             }
